When the audio service switches to a different playlist, the screen for the previous playlist is left frozen as it was. It keeps the pause button, the last elapsed time, the old status text and possibly the blinking paused indicator, because every broadcast that does not concern the activity's own playlist is thrown away. The screen then suggests it is still controlling playback when it is not. Once the service is connected, a state change for another playlist should put this screen back to its idle look and redraw its rows. Broadcasts that arrive before the connection should still change nothing.

The receiver works out whether the activity's playlist is the one the service is playing with radio.isPlayingPlaylist(). It keeps the answer in updateAll and does all of its work inside if (updateAll). There is no else branch. Any broadcast for another playlist falls straight through, and so does any broadcast that arrives before the service connects. The name updateAll hints that a reduced update for the other case was intended, but none exists.

The result is stale controls. Suppose the activity shows playlist A and A is playing, so the pause button is up, the time label reads "2:15" and the status reads "Song". The service then starts playlist B and broadcasts STATE_CHANGED with Preparing. Today isPlayingPlaylist is false, so nothing happens, and the screen for A still shows the pause button, "2:15" and "Song". If B is later paused, A's screen is untouched either way. If A had been paused when B took over, the blinking started by the Paused case would keep running, because only the Stopped, Preparing and Playing cases call stopBlinking.

The idle look this screen should fall back to already exists as the Stopped case. That case calls resetPosition, updatePlayButtons(false) and stopBlinking. It then clears the status line unless the line already reads the no-track string. That is exactly what a screen whose playlist is no longer playing should show, so I want one definition of it shared by both situations rather than a second copy. I will move those lines into a private showIdle method on the receiver and have the Stopped case call it. That case keeps its break and the list redraw that follows the switch, so its behaviour stays the same.

The list redraw at the end of the STATE_CHANGED branch is also needed on the new path. The comment above it says the rows follow the player's state. When another playlist takes over, the rows of this playlist probably change their look too, for instance a playing marker that has to go away. So I will also move the adapter lookup and notifyDataSetChanged into a refreshList helper. The STATE_CHANGED branch will call it where the inline code stood, keeping its comment.

The new path then lives in the currently missing else. I will turn the test around: if (!updateAll), handle the other-playlist case, else carry on into the existing branches. Writing it as } else { lets the existing closing brace of the old if block close the else. The brace structure at the end of onReceive stays as it is, and I only have to append the helpers after the method.

The important edge case is the one the existing comment spells out: isPlayingPlaylist is false while audioService is null. If I reset the screen whenever updateAll is false, a STATE_CHANGED that races ahead of onServiceConnected would blank the status line and reset the position. That would happen before the activity even knows what the service is doing. So the other-playlist branch also requires radio.audioService != null. With the service not yet connected, the behaviour stays exactly as today: nothing changes. I will rewrite that comment so it describes both halves instead of saying that other-playlist broadcasts change nothing.

Only STATE_CHANGED triggers the reset. POSITION_CHANGED for another playlist arrives often and would otherwise move this screen's seek bar and time label to B's position, so it is ignored. The same goes for NOW_PLAYING_TEXT_CHANGED and ERROR for B: showing B's track text or B's error on A's screen would be wrong. TRACK_CHANGED already does nothing. Every state maps to idle on this screen, including Playing and Paused. Whatever B's player is doing, this screen does not control it, so it never blinks or shows the pause button on B's behalf. I deliberately do not read the STATE extra on this path. The other playlist's state is not needed, and skipping it means a missing or unknown name cannot reach PlaybackState.valueOf there. The own-playlist path keeps its valueOf call and its current strictness.

I considered putting the reset into a TRACK_CHANGED handler, since a playlist switch probably also fires a track change. But that broadcast is not tied to a playlist switch in any way the code shows. STATE_CHANGED is the one the receiver already uses to drive the controls. I also considered updating the screen to mirror B's state. That would make A's pause button pause B, which is probably not what the activity's buttons do. Idle is the honest look.

Repeated resets are harmless. Each of B's state changes calls showIdle and refreshList again. resetPosition and updatePlayButtons(false) simply set the same values. The status rule keeps a no-track status as it is and otherwise sets it to "", which is already "" after the first time. A screen whose status reads the no-track string keeps it, matching the Stopped case.

With the new lines, the first example goes like this. B's Preparing broadcast arrives with the service connected and A not playing. The receiver calls showIdle: the play button is shown, blinking stops, resetPosition puts the position back, and because "Song" is not the no-track string the status becomes "". refreshList then redraws A's rows. In a second example, the activity has just started, audioService is still null, and a STATE_CHANGED Playing arrives. Today nothing changes, and with the new lines the branch is skipped for the same reason, so the screen still waits for the connection. For A's own broadcasts, a Stopped state still runs resetPosition, updatePlayButtons(false), stopBlinking and the status rule in the same order, followed by the list redraw.

Outside this receiver nothing needs to change. It still calls only existing members of the activity, and the new helpers use resetPosition, updatePlayButtons, stopBlinking, statusText, setStatusText, getString, getListAdapter and audioService. The constructor and the field other classes may reach keep their names, and the registered actions are the same five. The header comment has to change, because it currently says every broadcast is ignored unless the playlist matches. That is no longer true for state changes once the service is connected.

A test should register the receiver against an activity whose playlist differs from the service's and send STATE_CHANGED Preparing. It should then check that the play button is shown, blinking is stopped, the status is "" and the adapter was notified. The same test should cover a status already showing the no-track string, which must be kept. A second test sends the same broadcast with no service bound and expects no changes. A third sends POSITION_CHANGED for another playlist and expects the seek bar and time label to stay put. The existing tests for the own-playlist Stopped case should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns AudioService broadcasts into updates of the activity's play and pause buttons, time label,
  * seek bar, status text and list rows. The activity constructs it, registers it in onStart for
- * five actions and unregisters it in onStop, so it only runs while the activity is started. Every
- * broadcast is ignored unless the activity's playlist is the one the service is playing. Each
+ * five actions and unregisters it in onStop, so it only runs while the activity is started. While
+ * the activity's playlist is the one the service is playing, every broadcast updates the screen.
+ * Once the service is connected, a state change for another playlist puts the screen back to its
+ * idle look, and every other broadcast for another playlist is ignored. Each
  * branch reads its extras from the intent and calls the activity's package-level helpers, which
  * look up their views lazily.
  */
@@ -27,9 +29,17 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		// isPlayingPlaylist is false while audioService is null, so broadcasts that arrive before
-		// the service connects, or that concern another playlist, change nothing.
+		// the service connects change nothing. Once it is connected, a state change for another
+		// playlist returns this screen to idle; that playlist's other broadcasts are ignored.
 		final boolean updateAll = radio.isPlayingPlaylist();
-		if (updateAll) {
+		if (!updateAll) {
+			// The other playlist's state is not read: whatever its player does, this screen
+			// no longer controls it.
+			if (radio.audioService != null
+					&& "com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED".equals(action)) {
+				showOtherPlaylistActive();
+			}
+		} else {
 			if ("com.Pelnotix.Music.Radio.Online.broadcast.STATE_CHANGED".equals(action)) {
         					final String stateString = intent.getStringExtra("com.Pelnotix.Music.Radio.Online.extra.STATE");
         					intent.getIntExtra("com.Pelnotix.Music.Radio.Online.extra.PLAYER_TYPE", 0);
@@ -53,15 +63,9 @@
         						radio.setTimeText("0:00");
         						break;
         					case Stopped:
-        						radio.resetPosition();
-        						radio.updatePlayButtons(false);
-        						radio.stopBlinking();
-        						// A stopped player clears the status line, but a status that
-        						// already reads the no-track string is kept.
-        						if (radio.statusText != null
-        								&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
-        							radio.setStatusText("");
-        						}
+        						// A stopped player shows the same idle screen as a playlist
+        						// that the service is not playing.
+        						showIdle();
         						break;
         					case Playing:
         						radio.updateNowPlaying();
@@ -77,10 +81,7 @@
         					}
         					// The list is redrawn after every state change so its rows follow the
         					// player's state.
-        					final BaseAdapter playlistAdapter = (BaseAdapter) radio.getListAdapter();
-        					if (playlistAdapter != null) {
-        						playlistAdapter.notifyDataSetChanged();
-        					}
+        					refreshList();
 				} else if ("com.Pelnotix.Music.Radio.Online.broadcast.POSITION_CHANGED".equals(action)) {
         					// onStop sets seekBar to null, so after a restart only the time label
         					// moves until resetPosition looks the bar up again.
@@ -128,4 +129,37 @@
 				}
 			}
 		}
+
+	/**
+	 * Puts the controls into their stopped look: play button, no blinking and the position reset.
+	 * The status line is cleared unless it already reads the no-track string.
+	 */
+	private void showIdle() {
+		radio.resetPosition();
+		radio.updatePlayButtons(false);
+		radio.stopBlinking();
+		// A stopped player clears the status line, but a status that already reads the no-track
+		// string is kept.
+		if (radio.statusText != null
+				&& !radio.statusText.equals(radio.getString(R.string.no_track))) {
+			radio.setStatusText("");
+		}
 	}
+
+	/**
+	 * Handles a state change that concerns a playlist other than the activity's. The screen goes
+	 * back to idle, and its rows are redrawn so they no longer show this playlist as active.
+	 */
+	private void showOtherPlaylistActive() {
+		showIdle();
+		refreshList();
+	}
+
+	/** Redraws the playlist rows so they follow the player's state. */
+	private void refreshList() {
+		final BaseAdapter playlistAdapter = (BaseAdapter) radio.getListAdapter();
+		if (playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
+	}
